A page event that arrives while an action is still running is lost to the action that comes after it. If the page finishes loading while an INTERCEPT action runs its script, a following FINISHED action never starts, and the caller can wait forever. Two requests that start the same action close together can also run it twice and skip the next one.

Top-level actions should run strictly one after another. Events that arrive meanwhile should then be offered, in order, to whichever action is current. Repeats of the event just handled should still be ignored, as should a finish from a page already left.

The three web callbacks share one pattern. Each looks at `actions[actionIndex]`, compares its "target" with the kind of event the callback stands for, and launches `performActions` on `Dispatchers.Default` if they match. If they do not match, the event is forgotten. `actionIndex` only moves at the end of a top-level action, or at RETURN_DATA, so for as long as an action is running the callbacks still compare against that action and not against its successor.

This is where the lost event comes from. Take two actions: a RUN_JS action with target INTERCEPT and then a RETURN_DATA action with target FINISHED. A request arrives while `actionIndex` is 0, and the first action starts its script. The page finishes while the script is still running. The handler reads the action at index 0, sees INTERCEPT instead of FINISHED, and does nothing. Then the action ends and `actionIndex` becomes 1. The second action now waits for a page finish that has already happened, and unless the page happens to finish again, RETURN_DATA never resumes `loadAndAwait`.

The `running` flag has a second gap. It stops a second top-level call only while the first is inside the guarded section, but the callback picks the action before the launch, and the launched coroutine uses the action it captured. Suppose requests a and b both match the action at index 0 and both are launched. If a's coroutine completes before b's reaches the guard, `running` is false again and b runs the action at index 0 a second time. Its increment then moves `actionIndex` from 1 to 2, so the action at index 1 is skipped without ever running.

Both faults come from the same decision: the event is matched against an action at one moment, and the action runs at another. I want matching and running to belong to one sequential step. The callbacks should only report what happened, and a single coroutine should decide what each event means when its turn comes.

So each callback builds a `PageEvent` from a `TargetKind` and a URL and passes it to `dispatchEvent`. Under `eventLock`, that function appends the event to `pendingEvents` if `running` is set. Otherwise it checks whether the current action wants the event. If not, the event is ignored, exactly as an idle helper ignores it today. If so, it sets `running` and launches `processEvents`, which handles that event and then whatever has been held in the meantime.

In the first example, the page finish is now held while the script runs. When `performActions` returns, `actionIndex` is 1, `nextEvent` hands out the held finish, and `actionFor` matches it with the FINISHED action. That action runs, moves `actionIndex` to 2 and resumes the wait. In the second example, request b is held while a is handled and is then offered to the action at index 1. If that action does not target INTERCEPT, b is discarded, and the action at index 0 is not repeated.

I considered keeping the guard in `performActions` and only remembering the last page finish. That would cure the first example but leave the stale captured action in place, and an INTERCEPT action following another action would still miss requests. I also considered a coroutine channel with a permanent consumer. It would serialise the work too, but discarding particular held events, which I need in two cases, is awkward once they are in a channel. A plain `ArrayDeque` under a lock makes both removals simple.

The first removal concerns repeats. Today a second identical callback during a running action is dropped, and holding it blindly would let one page finish trigger two consecutive FINISHED actions. So once an action completes, `nextEvent` removes every held event equal to the one just handled; `PageEvent` is a data class, so equal means the same target and the same URL. I do this only when `actionIndex` has moved. If a validation refuses the event, the action is still waiting, and an identical later event deserves another look because cookies may have changed since.

The second removal concerns navigation. A script may send the WebView to another page while its action is still running, and a held finish would then belong to the page being left. `onPageStarted` therefore removes held FINISHED events, so the next action waits for the new page. I leave held requests and URL overrides alone, because those of the new page can arrive before `onPageStarted` does. A navigation that begins only after the action has completed can still meet the old finish, but an old finish arriving just after completion triggers the next action today as well.

The end of the wait needs care too. After RETURN_DATA, held events must not start any action that follows it in the list. `nextEvent` checks whether `currentWebCoroutine` is still active before anything else; if it is not, it clears the queue and returns null without resetting `running`. That matches today's behaviour, where RETURN_DATA returns before the reset, so a callback that passed its own check a moment earlier still cannot start another action.

Matching itself should stay as lenient as it is now. An unknown target name makes `valueOf` throw, and the callback wrappers swallow that exception. Inside `processEvents` no such wrapper exists, so `actionFor` catches it itself and reports no match. A missing "target" also counts as no match, through `optStringOrNull`, which the URL-override handler already uses.

Locking also settles visibility. `actionIndex` is an ordinary field read from several threads. Now `dispatchEvent` reads it only when `running` is false and while holding `eventLock`, and the processing coroutine always passes through the same lock after changing it. Since `running` is only touched under that lock, it no longer needs `@Volatile`.

With serialisation in one place, the guard inside `performActions` has no job left, so I remove it along with the reset at the end. The signature and the `nested` parameter stay the same. The one difference for a direct top-level call from elsewhere is that it is no longer silently refused while another action runs; the known use of the helper constructs it and destroys it, and I should still check that nothing calls `performActions` directly. The comments that describe the old flag have to follow.

Tests should drive the callbacks with a script result that is held back. A page finish delivered during an INTERCEPT action must start the following FINISHED action once the result arrives. Two requests in quick succession must run the first action once and leave the second in place. A repeated finish with the same URL must not start a second FINISHED action, a finish followed by `onPageStarted` must not either, and an event held when RETURN_DATA completes must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a hidden WebView through a list of JSON actions to pull one value out of a web page.
  * loadAndAwait loads the URL and suspends until an action resumes it. Page-finished,
- * request-intercept and URL-override callbacks each check whether the current action
- * (actions[actionIndex]) targets that event, and if so launch performActions. Actions can
+ * request-intercept and URL-override events are handled one at a time: each goes to the current
+ * action (actions[actionIndex]) if that action targets it, and events that arrive while an action
+ * is running are held until it ends. Actions can
  * validate, run nested action lists through LinkParseHelperInternal, evaluate JavaScript or return
  * data. They share lastValue, cookies and actionIndex, and a RETURN_DATA action ends the wait.
  * destroy cancels pending waits and releases the WebView.
@@ -67,10 +68,21 @@
 
     private val webViews = ConcurrentHashMap<String, WebView>()
     /**
-     * Set only by top-level performActions calls, so a second callback that fires while an action
-     * is still running is dropped rather than run twice.
-     */
-    @Volatile
+     * Something the page did that an action can be waiting for.
+     */
+    private data class PageEvent(val target: TargetKind, val url: String)
+
+    /**
+     * Guards pendingEvents and running, because the web callbacks arrive on several threads.
+     */
+    private val eventLock = Any()
+    /**
+     * Events that arrived while an action was running, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PageEvent>()
+    /**
+     * True while processEvents is at work; new events are then held instead of starting an action.
+     */
     private var running = false
     /**
      * Continuation of the caller suspended in loadAndAwait; the web callbacks treat a missing or
@@ -172,24 +184,12 @@
 
             Timber.d("onPageFinished: " + url + ", cookies: " + cookies)
 
-            // Only a current action whose target is FINISHED reacts here; an unknown target name
-            // makes valueOf throw, and the runCatching in onPageFinished swallows that.
-            if (actionIndex < actions.size) {
-                runCatching { actions[actionIndex] }.getOrNull()?.let {
-                    val targetStr = it.getString("target")
-
-                    if (TargetKind.valueOf(targetStr) == TargetKind.FINISHED) {
-                        launch(Dispatchers.Default) {
-                            performActions(it, url)
-                        }
-                    }
-                }
-            }
+            dispatchEvent(PageEvent(TargetKind.FINISHED, url))
         }
 
         /**
-         * Runs for every resource the page requests. Several requests can launch the same
-         * INTERCEPT action, and the running flag lets only one run at a time.
+         * Runs for every resource the page requests. Requests seen while an action is running are
+         * held and offered afterwards to the action that is current by then.
          */
         private fun shouldInterceptHandle(request: WebResourceRequest?) {
             if (currentWebCoroutine?.isActive != true) {
@@ -209,17 +209,7 @@
 
                 Timber.d("shouldInterceptRequest url: " + intercetUrl + " cookies: " + cookies)
 
-                if (actionIndex < actions.size) {
-                    runCatching { actions[actionIndex] }.getOrNull()?.let {
-                        val targetStr = it.getString("target")
-
-                        if (TargetKind.valueOf(targetStr) == TargetKind.INTERCEPT) {
-                            launch(Dispatchers.Default) {
-                                performActions(it, intercetUrl)
-                            }
-                        }
-                    }
-                }
+                dispatchEvent(PageEvent(TargetKind.INTERCEPT, intercetUrl))
             }
         }
 
@@ -231,19 +221,19 @@
             }
 
             request?.url?.toString()?.also { requesUrl ->
-                if (actionIndex < actions.size) {
-                    runCatching { actions[actionIndex] }.getOrNull()?.let {
-                        // Unlike the other handlers, an action with no target is skipped here
-                        // without throwing.
-                        val target = it.optStringOrNull("target")
-
-                        if (target != null && TargetKind.valueOf(target) == TargetKind.OVERRIDE_URL) {
-                            launch(Dispatchers.Default) {
-                                performActions(it, requesUrl)
-                            }
-                        }
-                    }
-                }
+                dispatchEvent(PageEvent(TargetKind.OVERRIDE_URL, requesUrl))
+            }
+        }
+
+        /**
+         * A finish still held here belongs to the page being left, so it is discarded. Held
+         * requests stay, because those of the new page can arrive before this callback.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            synchronized(eventLock) {
+                pendingEvents.removeAll { it.target == TargetKind.FINISHED }
             }
         }
 
@@ -452,9 +442,80 @@
     }
 
     /**
-     * Steps run in a fixed order: validations gate everything, then the running flag is claimed
-     * (top level only), then nested "actions" and "webActions" run, and finally the action's type
-     * decides the result. A nested call runs inside its parent and does not advance actionIndex.
+     * Holds the event while an action is running. Otherwise processing starts if the current
+     * action targets the event, and the event is ignored if it does not.
+     */
+    private fun dispatchEvent(event: PageEvent) {
+        synchronized(eventLock) {
+            if (running) {
+                pendingEvents.addLast(event)
+                return
+            }
+            if (actionFor(event) == null) {
+                return
+            }
+            running = true
+        }
+
+        launch(Dispatchers.Default) {
+            processEvents(event)
+        }
+    }
+
+    /**
+     * Gives the current action if it targets the event; a missing or unknown target never matches.
+     */
+    private fun actionFor(event: PageEvent): JSONObject? {
+        val action = actions.getOrNull(actionIndex) ?: return null
+        val target = action.optStringOrNull("target") ?: return null
+
+        return action.takeIf { runCatching { TargetKind.valueOf(target) }.getOrNull() == event.target }
+    }
+
+    /**
+     * Handles the first event and then the held ones in order. The action is looked up for each
+     * event when its turn comes, so an action that has completed is never run again.
+     */
+    private suspend fun processEvents(first: PageEvent) {
+        var event: PageEvent? = first
+
+        while (event != null) {
+            val index = actionIndex
+            val action = actionFor(event)
+
+            if (action != null) {
+                performActions(action, event.url)
+            }
+
+            event = nextEvent(event, actionIndex != index)
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or ends processing when there is none. Repeats of an event that
+     * completed an action are dropped, so they do not trigger the next action too.
+     */
+    private fun nextEvent(handled: PageEvent, completed: Boolean): PageEvent? {
+        return synchronized(eventLock) {
+            if (currentWebCoroutine?.isActive != true) {
+                // The wait is over; running stays set so that no late callback starts an action.
+                pendingEvents.clear()
+                return null
+            }
+            if (completed) {
+                pendingEvents.removeAll { it == handled }
+            }
+
+            val next = pendingEvents.removeFirstOrNull()
+            running = next != null
+            next
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: validations gate everything, then nested "actions" and
+     * "webActions" run, and finally the action's type decides the result. Top-level calls come one
+     * at a time from processEvents; a nested call runs inside its parent.
      */
     suspend fun performActions(action: JSONObject, pageUrl: String, nested: Boolean = false) {
         val targetAction = action.getString("type")
@@ -498,18 +559,6 @@
 
             if(!result) {
                 return
-            }
-        }
-
-        // Only one top-level action runs at a time; nested ones run inside it
-        // Nested actions neither set nor clear running, so they can run while their parent holds
-        // it.
-        if(!nested) {
-            synchronized(this) {
-                if(running) {
-                    return
-                }
-                running = true
             }
         }
 
@@ -544,7 +593,7 @@
         }
 
         // RETURN_DATA advances actionIndex and resumes loadAndAwait with the computed value, then
-        // returns before the running reset at the end.
+        // returns before the increment at the end.
         if(actionKind == ActionKind.RETURN_DATA) {
             actionIndex++
 
@@ -565,11 +614,10 @@
             }
         }
 
-        // Advancing here makes the web callbacks wait for the next action; nested calls leave both
-        // fields to their top-level caller.
+        // Advancing here makes the following events go to the next action; nested calls leave this
+        // to their top-level caller.
         if(!nested) {
             actionIndex++
-            running = false
         }
     }
 
